When EditProfileButton is built with enabled set to false, it looks exactly like a working button: the circle and the "Edit Profile" label keep their normal colours, and nothing tells accessibility services that the button is inactive. Clicks are silently dropped, so people are left pressing a control that appears broken.

An inactive button should look inactive, with both the circle and the label visibly muted, and it should be announced as disabled. It must still accept focus and show its focus border, so that remote navigation is unaffected. The enabled button must look and behave as it does today.

The enabled flag currently has one effect. The remembered click handler checks it and calls onClick only when it is true. Everything else that reaches the Surface and the label ignores the flag: the container colours are the same two values either way, and the label is always Color.White. The KDoc even says so, describing a surface that takes focus, shows the focused colour and does nothing when clicked.

That is an awkward state to land on with a remote. The user moves focus to the circle, sees the normal focused colour, presses it, and gets no result or explanation. A screen reader is no better off, because the Surface is left enabled and no disabled semantics are set, so the node is presented as an ordinary clickable. The flag is already available in invoke, so the gap is purely in how the row presents itself.

The obvious shortcut is to pass enabled straight to Surface. I decide against it, because the KDoc states that the surface deliberately stays enabled and keeps focus. A disabled Surface picks the disabled variants of its colours, border and scale, and I would then have to establish that focusBorder and focus movement still behave as they do now. Keeping the Surface enabled and changing only its colours and semantics leaves the FocusRequester binding and the border argument as they are.

A second shortcut is an alpha modifier on the whole Row. That is a single line, but Modifier.alpha also clips to the layout bounds once the value is below 1. The focus border and any focus scaling probably draw slightly outside the 48 dp circle, so they could be cut off exactly when the button is inactive and focused. Muting the individual colours avoids the clipping and leaves the border at full strength, which matters because the border becomes the clearest sign of focus on a muted circle.

I therefore scale the opacity of each colour by one shared factor, 0.4. Multiplying the existing alpha, rather than overwriting it, means that a colour which is already translucent becomes fainter and never more opaque. FocusedContainerColor is defined elsewhere, so I do not want to assume that it is opaque. The circle's resting colour is needed in both states, so it becomes one named value instead of a repeated literal.

The content colour needs some care. ClickableSurfaceDefaults.colors derives its default content colour from the container colour through contentColorFor, which looks for an exact match in the theme. A muted container would no longer match, so a theme colour could be swapped for the ambient one. For the inactive set I look up the content colour from the unmuted container and mute the result, and I give the pressed state the same values as the focused state. Whether the circle's inner content reacts depends on surfaceContent reading the local content colour, which still has to be checked. The container and the label are muted regardless.

With enabled true, the circle rests at 0xFF382929 and the label is opaque white, both before and after, because that branch passes the same two container colours and leaves the remaining defaults alone. With enabled false, the present code also gives 0xFF382929 and opaque white. The new code gives the same circle colour at alpha 0.4 and white at alpha 0.4, and the focused colour drops to 0.4 of its own alpha. A click still reaches the handler and still does not call onClick.

For accessibility, I add a semantics modifier to the Surface that marks the node as disabled only when the flag is false. It sits on the same node as the Surface's own click semantics, so the two are read together. The constructor keeps its parameters and their order, so the existing construction from ProfileScreenContent, which supplies isTablet for this flag, still compiles. When that value is false, the row there will now appear muted, which follows directly from what the flag means here. The comments that describe the old appearance have to change as well.

A Compose test should build the button with both flag values. With false, it should assert that the surface node is not enabled, that requesting focus through the FocusRequester still focuses it, and that performing a click leaves a counter at 0. With true, it should assert that the node is enabled and that one click brings the counter to 1. Flipping the flag while the circle is focused is also worth covering, because focus should stay where it is. The colours are best pinned with a screenshot comparison of the two states.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row that holds a 48 dp circular clickable surface followed by a bold "Edit
  * Profile" label. The surface is bound to the given FocusRequester so a caller can move focus onto
- * it. Clicks reach onClick only while enabled is true. The circle's inner content comes from
+ * it. Clicks reach onClick only while enabled is true; otherwise the row is drawn in muted colours
+ * and the surface reports itself as disabled. The circle's inner content comes from
  * ProfileLambdas.surfaceContent.
  */
 package app.home3
@@ -20,19 +21,46 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import androidx.tv.material3.contentColorFor
 import app.components.SurfaceBorders
 import app.theme.FocusedContainerColor
 import app.ui.lambdas.ComposeScope
 
+/** Container colour of the circle while it is not focused. */
+private val CircleContainerColor = Color(0xFF382929)
+
+/** Share of a colour's opacity that is kept while the button is inactive. */
+private const val INACTIVE_ALPHA = 0.4f
+
+private fun Color.muted(): Color = copy(alpha = alpha * INACTIVE_ALPHA)
+
 /**
- * The enabled flag only gates the callback. The surface itself stays enabled, so when enabled is
- * false it still takes focus and shows the focused colour, but clicks do nothing.
+ * Circle colours while the button is inactive. Content colours are looked up from the unmuted
+ * containers, because contentColorFor only recognises exact theme colours.
+ */
+@Composable
+private fun inactiveCircleColors() =
+    ClickableSurfaceDefaults.colors(
+        containerColor = CircleContainerColor.muted(),
+        contentColor = contentColorFor(CircleContainerColor).muted(),
+        focusedContainerColor = FocusedContainerColor.muted(),
+        focusedContentColor = contentColorFor(FocusedContainerColor).muted(),
+        pressedContainerColor = FocusedContainerColor.muted(),
+        pressedContentColor = contentColorFor(FocusedContainerColor).muted(),
+    )
+
+/**
+ * The enabled flag gates the callback and picks the look. The surface itself stays enabled, so when
+ * enabled is false it still takes focus and shows the focus border, but its colours are muted, it
+ * is announced as disabled, and clicks do nothing.
  */
 class EditProfileButton(
     val focusRequester: FocusRequester,
@@ -54,23 +82,30 @@
             Surface(
                 // Click handler is remembered per enabled flag and callback.
                 onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
-                modifier = Modifier.size(48.dp).focusRequester(focusRequester),
+                modifier =
+                    Modifier.size(48.dp)
+                        .focusRequester(focusRequester)
+                        .semantics { if (!enabled) disabled() },
                 shape =
                     ClickableSurfaceDefaults.shape(
                         shape = CircleShape,
                     ),
                 colors =
-                    ClickableSurfaceDefaults.colors(
-                        containerColor = Color(0xFF382929),
-                        focusedContainerColor = FocusedContainerColor,
-                    ),
+                    if (enabled) {
+                        ClickableSurfaceDefaults.colors(
+                            containerColor = CircleContainerColor,
+                            focusedContainerColor = FocusedContainerColor,
+                        )
+                    } else {
+                        inactiveCircleColors()
+                    },
                 border = SurfaceBorders.focusBorder(CircleShape),
                 content = ProfileLambdas.surfaceContent,
             )
             Spacer(Modifier.width(16.dp))
             Text(
                 text = "Edit Profile",
-                color = Color.White,
+                color = if (enabled) Color.White else Color.White.muted(),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
             )
